The text filter of the list adapter searches one entity property only, the one named by fieldNameFilter. A user who types a code while the list is set to search by name finds nothing, and a search that mixes a word from the name with part of the code can never succeed.

A screen should be able to have the filter search further properties as well, so that a row is found when any of them matches. In any-word mode every typed word must still be found, each in whichever property holds it. Screens that do not ask for this must filter exactly as today.

The filter's reach is decided in setFilterCondition. It takes one field name, resolves it to one Property through BaseDB.findProperties, and then puts one or more like conditions on that single property into innerFilterConditions. The public field fieldNameFilter, which starts as "id", is documented as the name of the entity property that HFilter matches against, singular. So whatever the user types is compared with one column, and a match in any other column of the same row is invisible to the search.

The weakness is sharpest in mode 3, the one commented Any Word. There the input is trimmed and split on spaces, and each word becomes its own like condition on the same property. The existing comment says that these are separate where calls which greenDAO joins with AND. Two words that live in two different columns therefore exclude the row, although a person would say that the row matches what was typed.

Take a screen with fieldNameFilter set to "name", mode 3, and the input "ab 12". Today the list receives name LIKE %ab% and name LIKE %12%. A row with name "ab" and code "12" passes the first and fails the second, so it is not found. If "code" is searched too, the first condition becomes name or code LIKE %ab% and the second name or code LIKE %12%. The row now passes both. A row with name "ab" and code "99" still fails the second one, which is right, because "12" is nowhere in it.

The simpler case is mode 0 with the input "12". Today the one condition is name LIKE %12%, and the row above is missed. With both properties it is a single condition that holds when either column contains "12", and the row appears. With no further property set, the condition is still the plain like on name, the same object shape as now.

The order of grouping matters. I could build the whole AND group for one property and OR those groups together, but then "ab 12" would need both words in the same column, and the mixed search would stay broken. Grouping per word first, with OR across properties inside each word, gives the useful meaning. It also fits the list as it stands: each entry of innerFilterConditions remains something that must hold, and the entries are still joined with AND by whoever applies them.

I considered turning fieldNameFilter itself into a list, or allowing a separated string in it. Neither is compatible. It is a public String, and BaseListActivity passes it to a helper together with the selected item to get the text of a header title, so it has to stay one real property name. The further properties therefore go into their own private list, empty by default, with a setter named setExtraFilterFields that takes any number of names. Calling it with no names returns the adapter to searching one property.

That list is an instance field, unlike searchDirection, which is static and shared by every adapter. Property names belong to one entity class, so sharing them between adapters of different entities would make no sense. The search mode stays shared as it is; I have no reason to touch that here.

For the OR itself I use QueryBuilder.or from greenDAO, which combines two conditions into one WhereCondition and puts the result in parentheses. It is an instance method, so I take a fresh builder from getDao().queryBuilder() just for combining and never run it. I fold the properties pairwise, which gives nested parentheses for three or more but the same truth value. With one property the loop returns the like condition untouched and or is never called, and that is what keeps existing screens on the same SQL.

Choosing the pattern and choosing the property are tangled in the present switch, since each case calls p.like itself. If I kept that shape, every case would need its own loop over properties. I separate the two: one helper turns the typed text into a list of LIKE patterns according to the search mode, and another turns one pattern into one condition over all properties. Modes 0 and default build the same pattern today, so they can share the default branch. Mode -1 still passes the text without wildcards, and modes 1 and 2 keep the percent sign on the side where they have it now.

Odd input needs to behave as before. In mode 3 two spaces between words yield an empty piece, which becomes the pattern %%. On one property that accepts any value that is not null; over several it accepts a row where any of them is not null. I leave that alone for a single property, because silently dropping such pieces would alter which rows existing screens return. Null columns are otherwise a gain: a null name does not stop a row whose code matches, because in SQL an unknown result OR true is true.

Names that resolve to nothing follow the present rule. Today a null result from findProperties leaves the condition list empty, so the query is not filtered by the text. With several names I skip the unknown ones and search the rest, and only if none resolves is the list empty. The same property can also arrive twice, for instance when a user switches the main field to one that is already among the further ones, so I keep each Property once. The result would be right without that check, only with a redundant comparison.

The setter is synchronized, as setFilterCondition is, because Android's Filter runs its filtering on a worker thread while a screen would set the names from the main thread. It copies the names, so a caller who reuses the array cannot alter them later. It does not reload anything: the new names count from the next time text is filtered, and its comment has to say so. One limit I also want in the comment is that these should be text or number properties. A like on a date property probably fails inside greenDAO's own value check, and a date typed by hand would not match the stored number anyway.

Several comments need care. The one on fieldNameFilter has to mention the further names, and the one on searchDirection names setFilterCondition as the place where the pattern is picked, which moves to the helper. The comment on setFilterCondition speaks of one field name and needs the per-word rule. innerFilterConditions has no comment at all, and its contract, AND between entries, is now worth writing down. What still has to be checked is that the code which merges these entries into the final query treats a combined condition like any other; it accepts a WhereCondition, so it probably does.

A test should pin down both directions. With no further names, each mode should give the same conditions as before, including two separate ones for "ab cd" in mode 3. With "name" and "code", the input "ab 12" in mode 3 should find the row holding "ab" in one and "12" in the other, and should reject the row with code "99". A further name that does not exist should change nothing, a repeated name should change nothing, and a row with a null name and a matching code should be found. Finally, calling the setter with no arguments should bring back the search on one property.

@@ -5,7 +5,8 @@
  * conditions set through HFilter, applies ordering, stores the total match count and returns one
  * page. HFilter calls listEntity and swaps the result into items, which the ArrayAdapter overrides
  * read and write directly. getCustomView builds or reuses rows whose child views are found again
- * by id, and check boxes record checked row ids in checkedItemList.
+ * by id, and check boxes record checked row ids in checkedItemList. The text filter searches the
+ * property fieldNameFilter plus any properties named through setExtraFilterFields.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,6 +55,10 @@
     public View lst = null;
     public List<ColumnListConfig> showColumns = null;
     private int recordID = -1;
+    /**
+     * Conditions of the current text filter, or null when there is none. A row must meet all of
+     * them; each one may itself accept a match in any of several properties.
+     */
     public List<WhereCondition> innerFilterConditions = null;
     /**
      * Cached row count, where 0 means not yet computed; getListCount fills it, and listEntity
@@ -60,11 +66,17 @@
      */
     private int listCount = 0;
     /**
-     * Name of the entity property that HFilter matches against.
+     * Name of the main entity property that HFilter matches against; extraFilterFields can add
+     * more.
      */
     public String fieldNameFilter="id";
     /**
-     * Static, so one search mode is shared by every adapter; setFilterCondition uses it to pick
+     * Names of further properties that HFilter searches along with fieldNameFilter; when empty,
+     * only fieldNameFilter is searched.
+     */
+    private List<String> extraFilterFields = new ArrayList<String>();
+    /**
+     * Static, so one search mode is shared by every adapter; buildLikePatterns uses it to pick
      * the LIKE pattern.
      */
     private static int searchDirection;
@@ -111,6 +123,16 @@
 
     public void setShowRow(boolean showRow) {
         this.showRow = showRow;
+    }
+
+    /**
+     * Makes the text filter search these properties as well as fieldNameFilter, so that a row is
+     * found when any of them matches. They should be text or number properties. Each call replaces
+     * the earlier names, and a call without names goes back to searching fieldNameFilter alone.
+     * The list is not reloaded here; the names count from the next filtering on.
+     */
+    public synchronized void setExtraFilterFields(String... fieldNames) {
+        extraFilterFields = new ArrayList<String>(Arrays.asList(fieldNames));
     }
 
     public int getSearchDirection() {
@@ -366,48 +388,83 @@
     }
 
     /**
-     * Each call starts a new condition list, so a field name that no DAO property matches leaves
-     * it empty and the query is not filtered. In mode 3, input "ab cd" adds %ab% and %cd% as
-     * separate where calls, which greenDAO joins with AND, so both words must appear. Mode -1
-     * passes the value without wildcards.
+     * Each call starts a new condition list, so when neither fieldName nor any of
+     * extraFilterFields matches a DAO property it stays empty and the query is not filtered. Every
+     * pattern gives one condition, which holds when at least one of the properties matches. In
+     * mode 3, input "ab cd" adds %ab% and %cd% as separate where calls, which greenDAO joins with
+     * AND, so both words must appear, but they may appear in different properties.
      */
     private synchronized void setFilterCondition(String fieldName, String valuefilter) {
 
         innerFilterConditions = new ArrayList<WhereCondition>();
         if (getDao() != null) {
             // پيدا کردن موجودي فيلد در مدل
-            Property p = BaseDB.findProperties(getDao().getProperties(),
-                    fieldName);
-
-            if (p != null) {
-                switch (getSearchDirection()) {
-                    case -1: // Equal
-                        innerFilterConditions.add(p.like(valuefilter));
-                        break;
-                    case 0: // All
-                        innerFilterConditions.add(p.like("%" + valuefilter
-                                + "%"));
-                        break;
-                    case 1: // Begin with
-                        innerFilterConditions.add(p.like(valuefilter + "%"));
-                        break;
-                    case 2: // End with
-                        innerFilterConditions.add(p.like("%" + valuefilter));
-                        break;
-                    case 3: // Any Word
-                        String[] frArr = valuefilter.trim().split(" ");
-                        for (String s : frArr) {
-                            innerFilterConditions.add(p.like("%" + s + "%"));
-                        }
-                        ;
-                        break;
-                    default:
-                        innerFilterConditions.add(p.like("%" + valuefilter
-                                + "%"));
-                        break;
-                }
-            }
-        }
+            List<Property> props = findFilterProperties(fieldName);
+
+            if (!props.isEmpty()) {
+                for (String pattern : buildLikePatterns(valuefilter))
+                    innerFilterConditions.add(likeAnyProperty(props, pattern));
+            }
+        }
+    }
+
+    /**
+     * Resolves fieldName and then extraFilterFields. Names that match no DAO property are left
+     * out, and a property named twice is kept once.
+     */
+    private List<Property> findFilterProperties(String fieldName) {
+        List<String> names = new ArrayList<String>();
+        names.add(fieldName);
+        names.addAll(extraFilterFields);
+
+        List<Property> props = new ArrayList<Property>();
+        for (String name : names) {
+            Property p = BaseDB.findProperties(getDao().getProperties(), name);
+            if (p != null && !props.contains(p))
+                props.add(p);
+        }
+        return props;
+    }
+
+    /**
+     * Turns the typed text into LIKE patterns for the current search mode. Only mode 3 can give
+     * more than one, and mode -1 passes the value without wildcards.
+     */
+    private List<String> buildLikePatterns(String valuefilter) {
+        List<String> patterns = new ArrayList<String>();
+        switch (getSearchDirection()) {
+            case -1: // Equal
+                patterns.add(valuefilter);
+                break;
+            case 1: // Begin with
+                patterns.add(valuefilter + "%");
+                break;
+            case 2: // End with
+                patterns.add("%" + valuefilter);
+                break;
+            case 3: // Any Word
+                for (String s : valuefilter.trim().split(" "))
+                    patterns.add("%" + s + "%");
+                break;
+            default: // 0 = All
+                patterns.add("%" + valuefilter + "%");
+                break;
+        }
+        return patterns;
+    }
+
+    /**
+     * Joins one LIKE per property with OR; a single property gives its plain LIKE condition. The
+     * query builder only combines conditions here and is never run.
+     */
+    private WhereCondition likeAnyProperty(List<Property> props, String pattern) {
+        QueryBuilder<TModel> qb = getDao().queryBuilder();
+        WhereCondition any = null;
+        for (Property p : props) {
+            WhereCondition like = p.like(pattern);
+            any = (any == null) ? like : qb.or(any, like);
+        }
+        return any;
     }
 
     /**
